The guess-factor gun bins each wave at the wrong moment. A wave is only treated as passed once its radius is 50 beyond the enemy's distance from the fire point, and the enemy's offset is read at that later tick. By then the enemy has kept moving for several more ticks, so every recorded factor leans further out than where the wave actually met the enemy, and the aim drifts the same way. The bin should reflect where the enemy stood when the wave reached it. The wave should still be kept alive past the enemy as it is now.

Today UpdateWaves grows each wave and asks `wave.Hitted(enemy.Position(), 50)`. The comment there says this only becomes true once the wave's radius is 50 beyond the enemy's distance from the fire point. Only then does it take `enemy.Position()`, subtract the fire position and subtract `wave.absolute_bearing` to get the offset, and bin that offset through FlagHit. The offset therefore describes the enemy some ticks after the wave passed it, not at the moment of passing. That is the number that gets turned into a guess factor.

The gap is several ticks. With a bullet speed between roughly 11 and 19.7 and a 50 margin, that is three to five ticks. An enemy moving sideways keeps adding angle throughout that time, so the error always points away from the centre bin. GetShot picks a bin and converts it back with `(double)best / (BINS / 2) - 1`. It then aims from the enemy's current bearing, so the gun keeps leading too far.

Here is one example, assuming Update makes the radius grow by the bullet speed each tick and that MaxEscapeAngle is the usual asin(8 / speed). Take power 2, so speed 14, an enemy 400 away and a sideways speed of 4 per tick. The radius first reaches the enemy's distance at tick 30: 420 against about 417.6. The enemy is then about 120 to the side, at an angle of about 0.29 rad, and the factor is about 0.29 / 0.608 ≈ 0.48. FactorIndex turns that into (1.48) × 18 ≈ 26.6, which is bin 27. The 50 margin is not met until tick 34. By then the enemy is about 136 to the side, at about 0.328 rad, which gives a factor near 0.54 and bin 28. At full sideways speed both readings clamp near the edge, but across the middle range this is a steady one- or two-bin shift.

I do not want to just lower the margin to 0. The margin probably exists so that a wave is still in the list when BulletHit looks for it. A bullet registers a hit on the enemy's box before the wave reaches the enemy's centre, and the matching in BulletHit needs the wave's radius to be within 50 of the bullet's distance. Retiring waves at the crossing would risk losing them to event order. So the wave should live as long as it does now, and only the reading should move to the crossing.

The Wave class is shared and lives elsewhere, so I will not add a field to it. Instead the gun keeps its own map from wave to the offset noted at the crossing. The key is wave identity, so I use an `IdentityHashMap<Wave, Double>`, which needs a new import. Wave probably does not override equals, but identity makes that irrelevant. A single map is enough for all enemies, because every wave object belongs to exactly one enemy's list.

On each tick, if the wave has no noted offset yet and `wave.Hitted(enemy.Position(), 0)` is true, I store the offset computed the usual way. When the 50 check later fires, I remove the noted offset and bin it. If there is none, the wave cleared both thresholds on the same tick, for example after a stale scan or a jump in position. In that case I fall back to the current offset, so no wave is lost. The offset arithmetic is now needed in three spots, so it moves into a small private helper that does exactly what the inline code did. That includes subtracting from the vector that `enemy.Position()` returns, which the old code already relied on being safe to change.

BulletHit also removes waves, so it must drop any noted entry for the wave it claims. Otherwise the map would slowly fill with dead waves. Its own offset stays as it is, read at hit time, because the bullet is meeting the enemy right then. Init rebuilds the wave lists every time it runs with `stats_` set. The map has to be rebuilt in the same block, so that entries for waves thrown away at the start of a round disappear with them. I put the construction inside the `stats_ != null` branch rather than in a field initialiser. The comment in the constructor explains that Init can run before the subclass fields exist, and an initialiser would overwrite whatever that early call set.

Nothing a caller sees changes shape. Every constructor, LogShot, Update and BulletHit signature stays the same. The bin count, the 50 margin, the speed and distance tolerances, the weight signs and the "don't know which wave" message also stay the same. The header comment describes binning as happening once a wave has passed, so I reword it to say the offset is taken when the wave first reaches the enemy.

For edge cases, an enemy running toward the fire point closes distance at up to 8 per tick. With the wave at up to 19.7 that is still under 50 per tick, so a crossing is normally seen at least one tick before retirement. Waves that BulletHit claims before any crossing never enter the map at all.

A test should fire a wave at an enemy moving sideways and advance Update past the crossing. Then it should move the enemy further out before the 50 margin is reached, and check that the lowest bin is the one for the crossing position, not the later one. A second case should remove a wave through BulletHit and check that later Update calls do not bin it.

@@ -1,7 +1,8 @@
 /*
  * Aims by guess factors learned per enemy. LogShot records a wave for each shot, and Update grows
- * the waves. Once a wave has passed the enemy, it bins the enemy's angular offset into that
- * enemy's 37-bin array. BulletHit bins a matched wave with its weight sign flipped. GetShot takes
+ * the waves. Each wave notes the enemy's angular offset on the tick it first reaches the enemy,
+ * and once the wave has passed the enemy it bins that offset into that enemy's 37-bin array.
+ * BulletHit bins a matched wave with its weight sign flipped. GetShot takes
  * the lowest bin and turns it back into an offset from the enemy's current bearing. Enemy ids
  * index both arrays, so they must stay below the count given to the constructor.
  */
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import robocode.AdvancedRobot;
 import robocode.Bullet;
@@ -23,6 +25,8 @@
 {
 	private double stats_[][];
 	private ArrayList<Wave> waves_[];
+	// Offset of the enemy when each live wave first reached it, keyed by the wave itself.
+	private IdentityHashMap<Wave, Double> crossings_;
 	
 	public VSGun(AdvancedRobot robot, ArrayList<Enemy> enemies, int num_enemies)
 	{
@@ -41,6 +45,7 @@
 		{
 			waves_ = new ArrayList[stats_.length];
 			for (int i=0; i<stats_.length; i++) waves_[i] = new ArrayList<Wave>();
+			crossings_ = new IdentityHashMap<Wave, Double>();
 		}
 	}
 	
@@ -95,15 +100,18 @@
 			{
 				Wave wave = waves.get(i);
 				wave.Update(time);
+				// The first tick the radius reaches the enemy's distance is when the wave crosses
+				// it, so the offset is noted then rather than when the wave is retired.
+				if (!crossings_.containsKey(wave) && wave.Hitted(enemy.Position(), 0))
+					crossings_.put(wave, Offset(wave, enemy));
 				// A wave counts as passed only once its radius is 50 beyond the enemy's distance
 				// from the fire point.
 				if (wave.Hitted(enemy.Position(), 50))
 				{
-					//calculating the offset
-					Vector relative = enemy.Position();
-					relative.Substract(wave.position);
-
-					double offset = Utils.normalRelativeAngle(relative.Angle() - wave.absolute_bearing);
+					//use the offset noted at the crossing, or the current one if the wave
+					//got past both checks on the same tick
+					Double crossing = crossings_.remove(wave);
+					double offset = crossing != null ? crossing : Offset(wave, enemy);
 					//bin it
 					FlagHit(stats, wave, offset);
 					//remove it
@@ -111,6 +119,14 @@
 				}
 			}
 		}
+	}
+
+	private double Offset(Wave wave, Enemy enemy)
+	{
+		//angle of the enemy from the fire point, relative to the bearing at fire time
+		Vector relative = enemy.Position();
+		relative.Substract(wave.position);
+		return Utils.normalRelativeAngle(relative.Angle() - wave.absolute_bearing);
 	}
 	
 	private void ShootWaves(long time, int enemy_id, double fire_power, double weight)
@@ -195,14 +211,14 @@
 			
 			if (right_distance && right_speed)
 			{
-				//calculating the offset
-				Vector relative = enemy.Position();
-				relative.Substract(wave.position);
-				double offset = Utils.normalRelativeAngle(relative.Angle() - wave.absolute_bearing);
+				//calculating the offset, the enemy is being hit right now
+				double offset = Offset(wave, enemy);
 				//invert the wave weight
 				wave.weight *= -1;
 				//bin it
 				FlagHit(stats, wave, offset);
+				//the wave is gone, so is any crossing noted for it
+				crossings_.remove(wave);
 				waves.remove(i--);
 				return;
 			}
